A course page cannot reposition its inline video once it is playing. The box is fixed when the player view is created, so a page that scrolls or reflows leaves the video over the wrong content unless it stops and starts again. Callers should be able to use moveVideo(top, left) or moveVideo(top, left, width, height), in dp, without interrupting playback, and learn whether the request was accepted. Sizes that are not positive are refused. Moves made while the video is stretched apply on return to portrait. That return should restore the last box given, however the video was started, ignoring later changes to the VideoInfo.

The inline player is a native view laid over the page, so the page's own layout has no hold on it. addZNMediaView turns top, left, width and height into pixel layout params once, when it builds the ZNSimpleMediaView, and the whole body sits under a check that mZnMediaView is null. A second call while a video is showing therefore does nothing. When the page content shifts underneath, the video stays where it was first put.

The only route to a new box today is to release the current view and create another. removeZNMediaView destroys the player, detaches it and nulls the field, after which addZNMediaView can run again. That is a heavy answer to a scroll of a few dp, and the new view would probably load its media again and begin from the start. What the page needs is to change the layout params of the view that is already there.

There is a second half to this. The portrait branch of resetMeidaViewHeight does not remember what the view was given. It reads height, width, top and left from mVideoInfo, and its comment admits that it assumes the video came in through playVideo(VideoInfo). If I only altered the layout params on a move, the next trip through landscape would put the video back in its old place. The current box has to live somewhere that both the move and the rotation use.

The obvious cheap choice is to write the new numbers into mVideoInfo. I don't want that. The object is supplied by the caller, and the page bridge creates a ZNH5CourseActivity.VideoInfo itself, so writing into it would alter something the activity does not own. It also says nothing about a video started without one, where mVideoInfo can be null and the return to portrait fails on the first field read.

So I keep a small InlineBox in the activity, created together with the view and cleared together with it. Its fields are final and a move replaces the whole object, so a half-updated box cannot exist. mVideoInfo goes back to one job in this area, supplying the JS callback names, and I correct its comment and the one on the VideoInfo box fields to say so.

This has one consequence a caller could observe. At present the return to portrait reads the VideoInfo fields live, so code that changed info.top after starting the video would see that value take effect at the next rotation. With a copy, such a change is ignored. I think that is the right trade, because it only ever worked as a side effect of rotating, and moveVideo now gives the same caller a direct way to ask for it. It deserves to be stated openly all the same.

Landscape needs care. While the view is stretched, its params are MATCH_PARENT with zero margins, and a page that reflows on rotation may well send a new box at exactly that moment. Applying it would shrink the full-screen video into a corner. A move in that state should only replace the stored box and leave the visible layout alone, so that the portrait branch picks the new box up later.

I considered asking the configuration for the orientation inside the move, but orientation is not quite the question. addZNMediaView always lays a new view out at its box, whichever way the device is held, so a video created in landscape is not stretched until something calls resetMeidaViewHeight(true). A flag set from the isFull argument of that method describes the actual layout. It goes back to false when a view is created or released, so a later video does not inherit the state of an earlier one.

I also rejected having the move call resetMeidaViewHeight(false) to reuse its layout code. That branch clears the window's fullscreen flag, and moving a video has no business touching the window. A private helper that fills layout params from the stored box is enough, and creation, rotation and moving can all use it, which leaves a single place where the box becomes pixels.

Take a video created with top 120, left 0, width 360 and height 202, on a page that then scrolls by 80. Under the present lines, asking addZNMediaView for top 40 changes nothing, because the view exists, and the margin stays at the pixel value of 120 dp. With the new code, moveVideo(40, 0) stores 40, 0, 360, 202, sets the top margin to the pixel value of 40 dp, requests a layout and returns true. The same ZNSimpleMediaView instance is still in place, and nothing in the move calls its playback methods.

Now the same move while stretched. Height and width remain MATCH_PARENT and both margins remain zero, yet the call still returns true. On the way back, resetMeidaViewHeight(false) lays the view out with a top of 40. Today that branch would use mVideoInfo.top, which is 120 if the video came from that info and nobody altered it.

On input, top and left may be anything, including negative values, since a box scrolled partly above the window is a normal thing for a page to report. Width and height are different. Zero hides the player, and small negative pixel values carry special meanings in layout params, so anything not above zero is refused with false and the old box stays. I leave the starting path as lenient as it is now, because tightening it would alter what existing callers get. The two-argument form follows the same rule, so a video started with an empty size cannot be moved until it is given a real one.

A scrolling page may repeat the same numbers many times, so an unchanged box returns true without requesting another layout. Without an inline video both forms return false, which lets the bridge tell that there was nothing to move. Both methods touch views, so they belong on the main thread, and I say so in the comment. Whether the bridge already hops threads for its other calls still has to be checked when it is connected to this, and that connection is separate work.

A test should pin down that the view instance survives a move, that its margins and size follow the new box, and that a move made while stretched leaves MATCH_PARENT in place until resetMeidaViewHeight(false). It should also cover a refused size leaving the earlier box intact, a false result after stopVideo, and a return to portrait for a video started with no VideoInfo at all. One more case is worth having: change the fields of the passed VideoInfo after starting, rotate there and back, and expect the box the video was actually given.

@@ -55,10 +55,20 @@
      */
     private ZNSimpleMediaView mZnMediaView;
     /**
-     * Assigned only by playVideo(VideoInfo). It supplies the JS callback names and the portrait
-     * box that resetMeidaViewHeight restores.
+     * Assigned only by playVideo(VideoInfo). It supplies the JS callback names. The box of a
+     * running inline video is kept in mInlineBox instead.
      */
     private VideoInfo mVideoInfo;
+    /**
+     * The box the inline video has in portrait. It is set and cleared together with mZnMediaView,
+     * replaced by moveVideo, and restored by resetMeidaViewHeight.
+     */
+    private InlineBox mInlineBox;
+    /**
+     * True while resetMeidaViewHeight has stretched the inline view over the window. A new view
+     * always starts at its box, so this can be false in landscape too.
+     */
+    private boolean mInlineFull;
 
     /**
      * Arguments are in dp and are converted with SizeUtils.dp2pix. The null check makes a second
@@ -67,9 +77,11 @@
     private void addZNMediaView(int top, int left, int width, int height) {
         if (mZnMediaView == null) {
             mZnMediaView = new ZNSimpleMediaView(this);
-            FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(SizeUtils.dp2pix(this, width), SizeUtils.dp2pix(this, height));
-            vlp.topMargin = SizeUtils.dp2pix(this, top);
-            vlp.leftMargin = SizeUtils.dp2pix(this, left);
+            mInlineBox = new InlineBox(top, left, width, height);
+            mInlineFull = false;
+            // The zero size is only a placeholder, applyInlineBox fills in the real one.
+            FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(0, 0);
+            applyInlineBox(vlp);
             // The WebView was added in onCreate, so this later child is drawn above the page in
             // the FrameLayout.
             mFrameLayout.addView(mZnMediaView, vlp);
@@ -129,6 +141,8 @@
             mZnMediaView.destroy(true);
             mFrameLayout.removeView(mZnMediaView);
             mZnMediaView = null;
+            mInlineBox = null;
+            mInlineFull = false;
         }
     }
 
@@ -357,6 +371,8 @@
         if (mZnMediaView == null) {
             return;
         }
+        // moveVideo needs to know whether the box is what the view shows at the moment.
+        mInlineFull = isFull;
         if (isFull) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (mZnMediaView != null) {
@@ -371,12 +387,9 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (mZnMediaView != null) {
                 FrameLayout.LayoutParams vlp = (FrameLayout.LayoutParams) mZnMediaView.getLayoutParams();
-                // Reads the box from mVideoInfo, so it assumes the inline video was started
-                // through playVideo(VideoInfo).
-                vlp.height = SizeUtils.dp2pix(this, mVideoInfo.height);
-                vlp.width = SizeUtils.dp2pix(this, mVideoInfo.width);
-                vlp.topMargin = SizeUtils.dp2pix(this, mVideoInfo.top);
-                vlp.leftMargin = SizeUtils.dp2pix(this, mVideoInfo.left);
+                // The stored box includes any move made while the view was stretched, and it
+                // exists for both playVideo overloads.
+                applyInlineBox(vlp);
                 mZnMediaView.requestLayout();
             }
         }
@@ -384,6 +397,53 @@
 
     public void stopVideo() {
         removeZNMediaView();
+    }
+
+    /**
+     * Moves the inline video and keeps its size, for a page that has only scrolled. The rules and
+     * the result are those of the four-argument form.
+     */
+    public boolean moveVideo(int top, int left) {
+        if (mInlineBox == null) {
+            return false;
+        }
+        return moveVideo(top, left, mInlineBox.width, mInlineBox.height);
+    }
+
+    /**
+     * Gives the running inline video a new dp box without interrupting playback. top and left may
+     * be negative, because a page can scroll the video partly out of the window. While the view is
+     * stretched the box is only stored, and the return to portrait applies it. Call it on the main
+     * thread.
+     *
+     * @return false when no inline video is showing or when width or height is not positive. The
+     * current box is kept in that case.
+     */
+    public boolean moveVideo(int top, int left, int width, int height) {
+        if (mZnMediaView == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // A scrolling page may report the same box again and again, which needs no new layout.
+        if (mInlineBox.isSame(top, left, width, height)) {
+            return true;
+        }
+        mInlineBox = new InlineBox(top, left, width, height);
+        if (!mInlineFull) {
+            applyInlineBox((FrameLayout.LayoutParams) mZnMediaView.getLayoutParams());
+            mZnMediaView.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Writes mInlineBox into the given params, converted from dp to pixels. Asking for a layout is
+     * left to the caller.
+     */
+    private void applyInlineBox(FrameLayout.LayoutParams vlp) {
+        vlp.height = SizeUtils.dp2pix(this, mInlineBox.height);
+        vlp.width = SizeUtils.dp2pix(this, mInlineBox.width);
+        vlp.topMargin = SizeUtils.dp2pix(this, mInlineBox.top);
+        vlp.leftMargin = SizeUtils.dp2pix(this, mInlineBox.left);
     }
 
     /**
@@ -427,8 +487,9 @@
         public String fileName;
         public String playUrl;
         /**
-         * The inline box, in dp, relative to the top-left of the FrameLayout. It is used when the
-         * view is created and again when returning to portrait.
+         * The inline box, in dp, relative to the top-left of the FrameLayout. It is copied when the
+         * view is created, so later changes here have no effect. Use moveVideo to change the box of
+         * a running video.
          */
         public int top;
         public int left;
@@ -447,6 +508,28 @@
     }
 
     /**
+     * One position and size of the inline video, in dp. It is a copy of what the caller gave, so
+     * moving the video never writes into the caller's VideoInfo.
+     */
+    private static class InlineBox {
+        final int top;
+        final int left;
+        final int width;
+        final int height;
+
+        InlineBox(int top, int left, int width, int height) {
+            this.top = top;
+            this.left = left;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSame(int top, int left, int width, int height) {
+            return this.top == top && this.left == left && this.width == width && this.height == height;
+        }
+    }
+
+    /**
      * Both start and resume map to the page's play function, and stop maps to its end function.
      */
     OnMediaPlayerOperationListener mediaPlayerOperationListener = new OnMediaPlayerOperationListener() {
